The earthquake announcement page does not undo its split-screen scroll padding. In portrait split screen the scroll view gets a split-screen bottom padding, but leaving split screen, or switching to landscape split screen, never puts the original padding back. A landscape window docked left or top should get its own fold-border landscape padding, but today that value is effectively unreachable. The page should show its inflated scroll padding whenever it is not in split screen, and the correct split-screen padding in each split-screen case. The button changes per case should stay as they are.

Two methods lay out the page. updateButtonLayout sets up the full-window button layout. updateLayoutForWindow then applies split-screen changes on top of it. onCreateView runs updateButtonLayout and onActivityCreated then runs updateLayoutForWindow, and onConfigurationChanged reruns both in that order. The scroll view's padding is touched in exactly one place: the portrait branch of updateLayoutForWindow. That branch calls scrollView.setPadding(0, 0, 0, scrollViewBottomPadding). Nothing anywhere else resets the padding.

So once the window has been in portrait split screen, the padding stays. Take a portrait window in split screen. The scroll view ends up with zero left, top and right padding and a bottom of earthquake_scrollview_margin_bottom. The user then goes back to full screen. onConfigurationChanged calls updateButtonLayout, which rebuilds the buttons but ignores the scroll view. It then calls updateLayoutForWindow, which does nothing because isInSplitScreenMode is false. The full-window page keeps the split-screen padding, and any side or top padding from the layout is still wiped.

The second problem is in how that padding value is chosen. The ternary asks isLandscape && isDockedLeftOrTop. It sits inside the else of if (isLandscape), so isLandscape is always false there. The earthquake_scrollview_fold_border_margin_bottom_land dimension can therefore never be picked. Meanwhile the landscape docked-left-or-top branch, which is where that dimension clearly belongs, never touches the padding. It keeps whatever padding came before, stale or not.

I want each pass to fully own the state it describes. updateButtonLayout describes the full-window page, so it should also bring the scroll view back to its inflated padding. updateLayoutForWindow describes only the split-screen overrides. It should set the bottom padding in the two split-screen cases that have one, and leave every other case alone. Because the passes always run in that order, the last one to run wins.

To restore the inflated padding I have to know what it was. onCreateView binds scrollView and then calls updateButtonLayout. Between those two points I record all four paddings in an android.graphics.Rect field, which needs a new import. Recording right after findViewById means the value has not yet been touched by either pass. If the view is recreated, onCreateView runs again and records the new view's padding.

I put the restore call at the end of updateButtonLayout, after all three branches. I considered doing it in the early-out of updateLayoutForWindow, but there is a reason not to. MultiModeDelegate calls fragment.updateButtonLayout() on its own, without updateLayoutForWindow, probably when the multi-window mode changes. If only updateLayoutForWindow restored the padding, that path would still leave the split-screen padding behind.

With the restore in updateButtonLayout, that path rebuilds the buttons and the scroll padding together, so the two stay consistent. If MultiModeDelegate calls it while still in split screen, both the buttons and the padding drop to the full-window values until the next updateLayoutForWindow. That matches what already happens to the buttons today. This is a visible change for that caller: updateButtonLayout now also resets the scroll view's padding. Its signature and everything else it does stay the same.

I am also restructuring updateLayoutForWindow. It now returns early when not in split screen. For landscape it branches on isDockedLeftOrTop, and otherwise handles portrait. The two button arrangements move into their own methods, stackButtonsForDockedWindow and lineUpButtonsInRow. Their bodies are the same statements as today, including the unused deviceType lookup and the HORIZONTAL_ONE_THIRD width choice. The only difference is that the scroll padding is no longer set inside them.

With that split, the padding decision sits in one readable place. The docked landscape case uses the fold-border landscape dimension. The portrait case uses earthquake_scrollview_margin_bottom. The dead ternary goes away. Portrait keeps exactly the value it effectively got before, because the ternary's condition was always false there.

The split-screen padding keeps its current shape of zero on the left, top and right, with only the bottom set. A small setScrollViewBottomPadding helper does exactly that. Keeping the side paddings from the inflated Rect instead would quietly change how the portrait split-screen page looks today, and nobody asked for that.

The two padding helpers check scrollView for null, following scrollToTop and the toolbar code in onActivityCreated, which already treat the scroll view as optional. The restore helper also skips the reset when no padding has been recorded. That covers a layout without the sv view, where the Rect stays null. The button code is unchanged. Like before, it still assumes the buttons and container are bound.

Two worked examples. First, a portrait split-screen window is maximised. Before the change, the padding stays (0, 0, 0, earthquake_scrollview_margin_bottom). After it, updateButtonLayout restores the recorded inflated padding and updateLayoutForWindow returns early, so the page looks as it did right after inflation. Second, a landscape window is docked on the left. Before, the buttons are stacked at two thirds of the screen width, so 720 pixels each on a 1080-pixel screen, and the padding is left untouched. After, the buttons are the same, and the padding becomes (0, 0, 0, earthquake_scrollview_fold_border_margin_bottom_land). A landscape split-screen window that is not docked left or top gets no button change and keeps the inflated padding restored just before.

Comments need to follow. The updateButtonLayout javadoc should say that it also restores the scroll view's padding. The updateLayoutForWindow javadoc should spell out which padding each split-screen case gets. In onActivityCreated, the note about split-screen values replacing the earlier ones should now include the scroll view's bottom padding. The onConfigurationChanged javadoc still holds, because split-screen values still win where both passes touch the same thing.

A test should cover three cases. First, entering and then leaving portrait split screen returns all four scroll view paddings to their inflated values. Second, landscape docked left or top yields the fold-border landscape bottom padding with zero sides. Third, portrait split screen still yields earthquake_scrollview_margin_bottom. It is also worth checking that a lone updateButtonLayout call, as MultiModeDelegate makes, resets the padding, and that a layout without a scroll view goes through both passes without a crash.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -91,6 +92,13 @@
     public Method scrollTopBackMethod;
 
     /**
+     * Padding the scroll view has right after inflation, recorded in onCreateView so that
+     * updateButtonLayout can put it back after a split-screen padding; null when the layout has no
+     * scroll view.
+     */
+    public Rect scrollViewBasePadding;
+
+    /**
      * Runs after onCreateView, so every view field used below is already bound.
      */
     @Override
@@ -136,7 +144,7 @@
             }
         }
         // Runs after updateButtonLayout (called from onCreateView), so in split-screen mode its
-        // orientation, order and widths replace the ones set there.
+        // orientation, order, widths and scroll view bottom padding replace the ones set there.
         updateLayoutForWindow();
     }
 
@@ -193,6 +201,11 @@
         hintText = rootView.findViewById(R.id.tv_hint);
         subHintText = rootView.findViewById(R.id.tv_second_hint);
         scrollView = rootView.findViewById(R.id.sv);
+        // Recorded before either layout pass so it holds the padding from the layout file.
+        if (scrollView != null) {
+            scrollViewBasePadding = new Rect(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+        }
 
         // Only text size levels above 5 are adjusted. Level 6 on a non-pad device pads only the
         // first button's bottom. Level 7 pads both buttons when the density index is 4 on a
@@ -289,7 +302,8 @@
      * Three layouts: a foldable in landscape puts the buttons side by side, second button at the
      * start; a foldable in portrait and any non-foldable device stack them vertically with the
      * first button on top. Each branch also sets the container's height, top margin and a bottom
-     * margin that depends on whether the navigation bar is shown.
+     * margin that depends on whether the navigation bar is shown. Afterwards the scroll view gets
+     * back the padding it had after inflation.
      */
     public final void updateButtonLayout() {
         boolean isPort;
@@ -410,62 +424,80 @@
             }
             buttonContainer.setLayoutParams(containerParams);
         }
+        // Every branch above describes the full-window layout, so the scroll view goes back to the
+        // padding it had after inflation; updateLayoutForWindow replaces it again in split screen.
+        restoreScrollViewPadding();
     }
 
     /**
      * Acts only in split-screen mode. In landscape it changes nothing unless the window is docked
-     * left or top; there it stacks the buttons at two thirds of the screen width. In portrait
-     * split screen it lays the buttons side by side.
+     * left or top; there it stacks the buttons at two thirds of the screen width and gives the
+     * scroll view the fold-border landscape bottom padding. In portrait split screen it lays the
+     * buttons side by side and gives the scroll view the regular split-screen bottom padding. Any
+     * other case keeps the inflated padding that updateButtonLayout restores just before.
      */
     public final void updateLayoutForWindow() {
         boolean isLandscape = WeatherUtils.isLandscape(getActivity());
         ActivityWindowUtils.ActivityWindowState windowState = ActivityWindowUtils.getWindowState(getActivity());
-        if (ActivityWindowUtils.isInSplitScreenMode(getActivity())) {
-            if (isLandscape) {
-                if (ActivityWindowUtils.isDockedLeftOrTop(getActivity())) {
-                    buttonContainer.setOrientation(LinearLayout.VERTICAL);
-                    arrangeButtons(true);
-                    LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
-                    containerLp.height = getResources().getDimensionPixelSize(R.dimen.earthquake_layout_height_max_text_size);
-                    LinearLayout.LayoutParams fpPerPixel = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
-                    LinearLayout.LayoutParams sdPerPixel = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
-                    sdPerPixel.setMarginStart(0);
-                    fpPerPixel.setMarginStart(0);
-                    sdPerPixel.setMarginEnd(0);
-                    fpPerPixel.setMarginEnd(0);
-                    // Integer arithmetic: a 1080-pixel screen width gives 1080 * 2 / 3 = 720
-                    // pixels per button.
-                    int buttonWidth = WeatherUtils.getScreenWidth(getActivity()) * 2 / 3;
-                    sdPerPixel.width = fpPerPixel.width = buttonWidth;
-                    firstButton.setLayoutParams(fpPerPixel);
-                    secondButton.setLayoutParams(sdPerPixel);
-                }
-            } else {
-                buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-                arrangeButtons(false);
-                LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
-                LinearLayout.LayoutParams firstButtonParams = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
-                LinearLayout.LayoutParams secondButtonParams = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
-                String deviceType = DeviceUtils.getDeviceType();
-                containerParams.height = getResources().getDimensionPixelOffset(R.dimen.earthquake_button_height);
-                int marginEnd = getResources().getDimensionPixelSize(R.dimen.earthquake_button_marginRight);
-                // A HORIZONTAL_ONE_THIRD window uses the narrower _bright_520 width; every other
-                // window state uses the regular button width.
-                int width = windowState == ActivityWindowUtils.ActivityWindowState.HORIZONTAL_ONE_THIRD ? getResources().getDimensionPixelSize(R.dimen.earthquake_button_width_bright_520) : getResources().getDimensionPixelSize(R.dimen.earthquake_button_width);
-                secondButtonParams.width = firstButtonParams.width = width;
-                secondButtonParams.setMarginEnd(marginEnd);
-                // Clears the vertical gap that updateButtonLayout gives the second button on
-                // non-foldable devices, since the buttons now sit in one row.
-                secondButtonParams.topMargin = 0;
-                firstButton.setLayoutParams(firstButtonParams);
-                secondButton.setLayoutParams(secondButtonParams);
-
-                int scrollViewBottomPadding = (isLandscape && ActivityWindowUtils.isDockedLeftOrTop(getActivity())) ?
-                        getResources().getDimensionPixelSize(R.dimen.earthquake_scrollview_fold_border_margin_bottom_land) :
-                        getResources().getDimensionPixelSize(R.dimen.earthquake_scrollview_margin_bottom);
-                scrollView.setPadding(0, 0, 0, scrollViewBottomPadding);
-            }
-        }
+        if (!ActivityWindowUtils.isInSplitScreenMode(getActivity())) {
+            return;
+        }
+        if (isLandscape) {
+            if (ActivityWindowUtils.isDockedLeftOrTop(getActivity())) {
+                stackButtonsForDockedWindow();
+                setScrollViewBottomPadding(getResources().getDimensionPixelSize(R.dimen.earthquake_scrollview_fold_border_margin_bottom_land));
+            }
+        } else {
+            lineUpButtonsInRow(windowState);
+            setScrollViewBottomPadding(getResources().getDimensionPixelSize(R.dimen.earthquake_scrollview_margin_bottom));
+        }
+    }
+
+    /**
+     * Landscape split screen docked left or top: the buttons are stacked with the first on top,
+     * horizontal margins cleared and both at two thirds of the screen width.
+     */
+    public final void stackButtonsForDockedWindow() {
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        arrangeButtons(true);
+        LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
+        containerLp.height = getResources().getDimensionPixelSize(R.dimen.earthquake_layout_height_max_text_size);
+        LinearLayout.LayoutParams fpPerPixel = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
+        LinearLayout.LayoutParams sdPerPixel = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
+        sdPerPixel.setMarginStart(0);
+        fpPerPixel.setMarginStart(0);
+        sdPerPixel.setMarginEnd(0);
+        fpPerPixel.setMarginEnd(0);
+        // Integer arithmetic: a 1080-pixel screen width gives 1080 * 2 / 3 = 720
+        // pixels per button.
+        int buttonWidth = WeatherUtils.getScreenWidth(getActivity()) * 2 / 3;
+        sdPerPixel.width = fpPerPixel.width = buttonWidth;
+        firstButton.setLayoutParams(fpPerPixel);
+        secondButton.setLayoutParams(sdPerPixel);
+    }
+
+    /**
+     * Portrait split screen: the buttons sit in one row with the second button at the start.
+     */
+    public final void lineUpButtonsInRow(ActivityWindowUtils.ActivityWindowState windowState) {
+        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+        arrangeButtons(false);
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
+        LinearLayout.LayoutParams firstButtonParams = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
+        LinearLayout.LayoutParams secondButtonParams = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
+        String deviceType = DeviceUtils.getDeviceType();
+        containerParams.height = getResources().getDimensionPixelOffset(R.dimen.earthquake_button_height);
+        int marginEnd = getResources().getDimensionPixelSize(R.dimen.earthquake_button_marginRight);
+        // A HORIZONTAL_ONE_THIRD window uses the narrower _bright_520 width; every other
+        // window state uses the regular button width.
+        int width = windowState == ActivityWindowUtils.ActivityWindowState.HORIZONTAL_ONE_THIRD ? getResources().getDimensionPixelSize(R.dimen.earthquake_button_width_bright_520) : getResources().getDimensionPixelSize(R.dimen.earthquake_button_width);
+        secondButtonParams.width = firstButtonParams.width = width;
+        secondButtonParams.setMarginEnd(marginEnd);
+        // Clears the vertical gap that updateButtonLayout gives the second button on
+        // non-foldable devices, since the buttons now sit in one row.
+        secondButtonParams.topMargin = 0;
+        firstButton.setLayoutParams(firstButtonParams);
+        secondButton.setLayoutParams(secondButtonParams);
     }
 
     /**
@@ -520,4 +552,25 @@
             }
         }
     }
+
+    /**
+     * Sets only the bottom padding of the scroll view and clears the other three sides, as the
+     * split-screen layouts always have. Does nothing without a scroll view.
+     */
+    public final void setScrollViewBottomPadding(int bottomPadding) {
+        if (scrollView != null) {
+            scrollView.setPadding(0, 0, 0, bottomPadding);
+        }
+    }
+
+    /**
+     * Puts back the padding recorded in onCreateView. Does nothing without a scroll view or before
+     * that padding is recorded.
+     */
+    public final void restoreScrollViewPadding() {
+        if (scrollView != null && scrollViewBasePadding != null) {
+            scrollView.setPadding(scrollViewBasePadding.left, scrollViewBasePadding.top,
+                    scrollViewBasePadding.right, scrollViewBasePadding.bottom);
+        }
+    }
 }
